The matrix view wastes CPU and memory even when nothing on it changes. The content worker spins without pause whenever a finished picture is waiting to be shown. It keeps spinning after the surface is destroyed, because nothing clears the waiting picture any more. It also allocates a full-size bitmap for every rebuild. A frame that arrives before a rebuild finishes shows a blank white screen.

The view should render only when the cells or the inverse setting actually change, reuse its buffers, and keep showing the last picture instead of flashing. Writes made directly into the array returned by getPoints must still appear.

Right now the view runs two loops that hand work back and forth through one volatile flag, mIsCreate. The content worker checks `if (!mIsCreate)`. If the flag is clear, it builds a brand-new contentBg from the whole points array and sets the flag. The frame loop paints white and draws contentBg and gridBg only while the flag is set, then clears it. The problem is what happens while the flag is set. The worker's `while (mIsRun)` loop has no sleep on that path, so it spins on a volatile read for most of every 100 ms frame interval. The `Thread.sleep(2)` sits only inside the rebuild branch.

It gets worse once the surface goes away. surfaceDestroyed ends the frame loop, but mIsRun stays true, so the content worker keeps running. Nobody is left to clear mIsCreate, so the worker spins at full speed for as long as the view lives in the background. That is the main thing I want to fix.

The second cost is allocation. Every rebuild calls `Bitmap.createBitmap((int) mW, (int) mH, ARGB_8888)`. With a measured width of 1080, calcSize makes the height 1080 too, so each rebuild allocates 1080 × 1080 × 4 = 4,665,600 bytes. That happens roughly once per frame, about ten times a second, while the screen shows the same cells.

The third problem is visible on screen. draw() always clears to white first and adds the bitmaps only if mIsCreate is already true. If a rebuild of 256 × 256 rectangles has not finished when the frame fires, that frame goes out blank. There is also a data race on the array itself: the worker reads points while touch events write into it, so a rebuild can mix old and new cells.

I considered the smallest fix, a sleep in the idle branch of the worker. It would stop the spin, but it would still reallocate per rebuild, still rebuild every frame even when nothing changes, and still flash white. I also considered a purely notify-driven worker that only wakes when a setter announces a change. That breaks an existing use: callers take the live array from getPoints and may write straight into it, and the current design picks those writes up on the next rebuild. So the worker needs both. It should wake immediately on an announced change, and it should also wake on a timeout to look for unannounced ones.

The design I am settling on works like this. The worker waits on a private lock, mContentLock, guarded by a dirty flag. It waits up to CONTENT_CHECK_INTERVAL, 100 ms, unless a change is already requested or no picture exists yet. After waking, it compares the first mRows × mCols cells of points and the current mIsInverse against a private copy of what it last rendered. It renders only when something differs. Comparing 65,536 bytes every 100 ms is trivial next to drawing rectangles and allocating megabytes. So an idle or backgrounded view now costs one comparison per interval instead of a hot spin.

Rendering goes into a back buffer. drawContentBg now allocates contentBg and contentBack once, up front. renderContent first copies the relevant cells with System.arraycopy, so a touch write in the middle of a render cannot tear the picture, and that copy becomes the reference for the next comparison. It then erases contentBack, because the reused bitmap still holds an older picture, and fills the lit cells with the same inverse rule as before. Finally it swaps the two bitmaps under `synchronized (this)`. draw() holds that same lock for the whole frame, so a frame never sees a half-drawn bitmap. After the swap, no frame can still be reading the bitmap that becomes the next back buffer.

The frame loop changes from "draw only if a fresh rebuild exists" to "post only when there is something new". A SurfaceView keeps showing its last posted buffer, so draw() now returns early unless a clear is waiting or mFramePending is set. The swap sets mFramePending together with mContentReady inside the locked block. A frame that draws the bitmaps clears it. Both surfaceCreated and surfaceChanged set it, because a new or resized surface needs the current picture posted once even though the cells did not change. Once mContentReady is true, every posted frame other than a clear frame shows the latest finished picture, so the blank-white gap disappears.

The clear flag keeps its role. A waiting mIsClear still produces one plain white frame and is consumed. With posting now driven by changes, though, that white frame could become permanent if the cells were already empty and no render followed. So consuming the clear also sets mFramePending, and the next tick brings back the grid and the content, which is what the old loop did implicitly. mIsClear becomes volatile, since the frame thread now reads it before taking any lock.

Every place that writes points now calls requestContentUpdate, which sets the dirty flag and calls notifyAll. That covers setPosState, both setPoints overloads, lightAll, clearAll (and with it clearView and setPointsFromImg), the end of chessSet, and the end of gray2Binary. The INVERSE mode calls it as well, because flipping mIsInverse changes the picture without touching the array. gray2Img writes only pointnum, so it needs nothing. For STOP, the wake-up matters for shutdown: after mIsRun goes false, the call releases the worker from its wait so it exits at once instead of after the interval. The loop also checks mIsRun again right after waking.

Here is a touch example. With mStep 10, a touch at (47, 35) still resolves to row 3, column 4, and setPosState lights it. Before, the change appeared once the spinning worker's next full reallocation and rebuild finished and a frame found mIsCreate set. Now the notify wakes the worker, the comparison finds points[3][4] differs from the last copy, one render into the reused back buffer follows, and the next 100 ms tick posts it. Dragging within the same cell still changes nothing, and an unchanged cell triggers no render even if a request arrives.

Here is an idle example. After the app goes to the background, the old code spins the worker indefinitely. The new worker wakes every 100 ms, finds the cells and mIsInverse identical to its copy, and goes back to waiting. If a caller writes into the getPoints array meanwhile, the next check notices it and renders. mFramePending is already set when a new surface arrives, so the picture appears as soon as the app returns.

Some edge cases. The requirement that points be at least mRows by mCols stays, and the copy and comparison fail on a smaller array just as the old loop did. Visibility of mIsInverse and of setter writes to the worker comes from the synchronized block in requestContentUpdate. Direct array writes rely on the periodic check, so the getPoints comment now promises "the next periodic check" rather than "the next rebuild". The header comment and the field comments that describe mIsCreate need rewriting, because that flag goes away.

A test should check that after surfaceDestroyed, with points unchanged, no further renders happen. It should check that a write through getPoints shows up within one check interval. And it should check that modeSet(STOP) ends the content worker promptly, which the existing startup test already drives.

@@ -1,11 +1,12 @@
 /*
  * Shows a square grid of lit and unlit cells on a SurfaceView and keeps the cell states in the
  * byte array points, where 1 is lit. On the first surfaceCreated it paints the grid lines once
- * into gridBg and starts a worker that repaints lit cells into contentBg; a second worker, started
- * on every surfaceCreated, posts a frame every 100 ms. The two workers share the volatile flag
- * mIsCreate: the content worker rebuilds only while it is false and then sets it, and the frame
- * loop draws both bitmaps only while it is true and then clears it. Touch, image loading and
- * modeSet all write into points, and the next rebuild shows the change.
+ * into gridBg and starts a content worker that renders lit cells into a back bitmap and swaps it
+ * with contentBg; a frame loop, started on every surfaceCreated, wakes every 100 ms and posts a
+ * frame only when a new contentBg or a clear is waiting. The content worker sleeps until a change
+ * is requested or its check interval passes, and renders again only when points or the inverse
+ * flag differ from what it last drew, so writes made straight into the array from getPoints still
+ * appear. Touch, image loading and modeSet all write into points and wake the worker.
  */
 package com.renvonia.matrix256_driver.view;
 
@@ -84,14 +85,35 @@
 
     private Bitmap gridBg, contentBg;//表格背景缓冲
     private volatile boolean mIsRun = false;//是否正在运行
-    private boolean mIsClear = false; //是否是清空状态
+    private volatile boolean mIsClear = false; //是否是清空状态
     private boolean mIsDraw = false; //按下后，代表开始绘制
     private boolean mIsTouch = false; //是否可触摸绘制
     private boolean mIsInverse = false;
     /**
-     * True from the end of a contentBg rebuild until the next frame has drawn it.
-     */
-    private volatile boolean mIsCreate = false;
+     * True once the content worker has finished its first contentBg, so the frame loop has
+     * something to draw.
+     */
+    private volatile boolean mContentReady = false;
+    /**
+     * True from a contentBg swap, a new surface or a consumed clear until the frame loop has
+     * posted a frame with the content.
+     */
+    private volatile boolean mFramePending = false;
+    /**
+     * Guards mContentDirty and wakes the content worker when a change is requested.
+     */
+    private final Object mContentLock = new Object();
+    private boolean mContentDirty = false;
+    /**
+     * How long the content worker waits before checking points for changes nobody announced.
+     */
+    private static final long CONTENT_CHECK_INTERVAL = 100;
+    /**
+     * Copy of points and of mIsInverse as last rendered; only the content worker touches them.
+     */
+    private byte[][] drawnPoints;
+    private boolean drawnInverse;
+    private Bitmap contentBack; //内容后台缓冲
 
     private int paintColor; //绘制颜色
 
@@ -163,6 +185,9 @@
         }
         // initGridBg must run before drawContentBg, because it creates the mPaint that
         // drawContentBg recolors.
+        // A new surface starts empty, so the latest contentBg must be posted once even if it has
+        // not changed.
+        mFramePending = true;
         PriorityRunnable p = new PriorityRunnable(PriorityType.NORMAL, this);
         LocalThreadPools.getInstance().getExecutorService().execute(p);
     }
@@ -170,6 +195,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.w(TAG, "surfaceChanged");
+        mFramePending = true;
     }
 
     @Override
@@ -197,19 +223,24 @@
 
 
     private void draw() {
+        // Nothing new to show: the surface keeps the last posted frame, so no canvas is locked.
+        if (!mIsClear && !mFramePending) {
+            return;
+        }
         synchronized (this) {
             try {
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(Color.WHITE);
                     // A pending clear takes precedence: that frame shows only white and consumes
-                    // the flag, while mIsCreate keeps its value.
+                    // the flag, and leaves a frame pending so the next one brings the content back.
                     if (mIsClear) {//降低绘图复杂度，清空即没了
                         mIsClear = false;
-                    } else if (mIsCreate) {//绘图降级
+                        mFramePending = true;
+                    } else if (mContentReady) {//绘图降级
                         canvas.drawBitmap(contentBg, 0, 0, mPaint);
                         canvas.drawBitmap(gridBg, 0, 0, mPaint);
-                        mIsCreate = false;
+                        mFramePending = false;
                     }
                 }
             } catch (Exception e) {
@@ -342,34 +373,34 @@
         paintColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
         mPaint.setColor(paintColor);
         mPaint.setStyle(Paint.Style.FILL);
+        // Both buffers are allocated once: the worker renders into contentBack and swaps it with
+        // contentBg, so no bitmap is created per rebuild.
+        contentBg = Bitmap.createBitmap((int) mW, (int) mH, Bitmap.Config.ARGB_8888);
+        contentBack = Bitmap.createBitmap((int) mW, (int) mH, Bitmap.Config.ARGB_8888);
+        mContentReady = false;
         PriorityRunnable p = new PriorityRunnable(PriorityType.NORMAL, new Runnable() {
             @Override
             public void run() {
                 while (mIsRun) {
                     try {
-                        // A fresh bitmap is built from the whole points array each time, so cells
-                        // turned off disappear without any explicit erase.
-                        if (!mIsCreate) {
-                            contentBg = Bitmap.createBitmap((int) mW, (int) mH, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(contentBg);
-                            for (int i = 0; i < mRows; i++) {
-                                for (int j = 0; j < mCols; j++) {
-                                    // In inverse mode the dark cells, value 0, are the ones
-                                    // filled, so the picture shows the negative of points.
-                                    if (mIsInverse) {
-                                        if (points[i][j] == 0) {
-                                            canvas.drawRect(j * mStep, i * mStep, j * mStep + mStep, i * mStep + mStep, mPaint);
-                                        }
-                                    } else {
-                                        if (points[i][j] == 1) {
-                                            canvas.drawRect(j * mStep, i * mStep, j * mStep + mStep, i * mStep + mStep, mPaint);
-                                        }
-                                    }
-                                }
+                        // Sleeps until a change is requested, but wakes after the check interval
+                        // anyway so writes made straight into the array from getPoints are seen.
+                        synchronized (mContentLock) {
+                            if (!mContentDirty && mContentReady) {
+                                mContentLock.wait(CONTENT_CHECK_INTERVAL);
                             }
-                            mIsCreate = true;
-                            Thread.sleep(2);
+                            mContentDirty = false;
                         }
+                        if (!mIsRun) {
+                            break;
+                        }
+                        byte[][] current = points;
+                        boolean inverse = mIsInverse;
+                        // Nothing to do when the cells and the inverse flag match the last render.
+                        if (mContentReady && inverse == drawnInverse && samePoints(current, drawnPoints)) {
+                            continue;
+                        }
+                        renderContent(current, inverse);
                     } catch (InterruptedException e) {
                         Log.e(TAG, e.toString());
                     }
@@ -378,6 +409,68 @@
             }
         });
         LocalThreadPools.getInstance().getExecutorService().execute(p);
+    }
+
+    /**
+     * Wakes the content worker so a change to points or to the inverse flag is rendered at once
+     * instead of at the next check.
+     */
+    private void requestContentUpdate() {
+        synchronized (mContentLock) {
+            mContentDirty = true;
+            mContentLock.notifyAll();
+        }
+    }
+
+    private boolean samePoints(byte[][] current, byte[][] drawn) {
+        for (int i = 0; i < mRows; i++) {
+            for (int j = 0; j < mCols; j++) {
+                if (current[i][j] != drawn[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders a copy of the first mRows by mCols cells into contentBack and swaps it in under the
+     * frame loop's lock, so a frame never sees a half-drawn bitmap.
+     */
+    private void renderContent(byte[][] current, boolean inverse) {
+        // Copying first means touch writes during the render cannot tear the picture, and the copy
+        // is what the next change check compares against.
+        byte[][] copy = new byte[mRows][mCols];
+        for (int i = 0; i < mRows; i++) {
+            System.arraycopy(current[i], 0, copy[i], 0, mCols);
+        }
+        // The back buffer still holds an older picture, so it is erased before cells are drawn.
+        contentBack.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(contentBack);
+        for (int i = 0; i < mRows; i++) {
+            for (int j = 0; j < mCols; j++) {
+                // In inverse mode the dark cells, value 0, are the ones filled, so the picture
+                // shows the negative of points.
+                if (inverse) {
+                    if (copy[i][j] == 0) {
+                        canvas.drawRect(j * mStep, i * mStep, j * mStep + mStep, i * mStep + mStep, mPaint);
+                    }
+                } else {
+                    if (copy[i][j] == 1) {
+                        canvas.drawRect(j * mStep, i * mStep, j * mStep + mStep, i * mStep + mStep, mPaint);
+                    }
+                }
+            }
+        }
+        synchronized (this) {
+            Bitmap front = contentBg;
+            contentBg = contentBack;
+            contentBack = front;
+            mContentReady = true;
+            mFramePending = true;
+        }
+        drawnPoints = copy;
+        drawnInverse = inverse;
     }
 
     /**
@@ -400,6 +493,7 @@
         ) {
             Arrays.fill(bytes, (byte) 1);
         }
+        requestContentUpdate();
     }
 
     /**
@@ -410,6 +504,7 @@
         ) {
             Arrays.fill(bytes, (byte) 0);
         }
+        requestContentUpdate();
     }
 
     public enum Mode {//画笔模式
@@ -442,7 +537,8 @@
     }
 
     /**
-     * Returns the live array, so a caller's writes appear on the next content rebuild.
+     * Returns the live array; a caller's writes are picked up at the content worker's next
+     * periodic check.
      */
     public byte[][] getPoints() {
         return points;
@@ -462,10 +558,12 @@
         }
         mLastRow = row;
         mLastCol = col;
+        requestContentUpdate();
     }
 
     public void setPoints(int x, int y, byte data) {
         points[x][y] = data;
+        requestContentUpdate();
     }
 
     /**
@@ -474,6 +572,7 @@
      */
     public void setPoints(byte[][] data) {
         this.points = data;
+        requestContentUpdate();
     }
 
     private boolean getPosState(int row, int col) {
@@ -560,6 +659,7 @@
             }
             i++;
         }
+        requestContentUpdate();
     }
 
     /**
@@ -691,6 +791,7 @@
                 }
             }
         }
+        requestContentUpdate();
         return newBitmap;
     }
 
@@ -754,10 +855,14 @@
                 break;
             case INVERSE:
                 mIsInverse = !mIsInverse;//反选
+                requestContentUpdate();
                 break;
             case STOP:
                 mIsRun = false;//停止运行
                 isDrawing = false;
+                // Wakes the content worker so it sees mIsRun false and ends instead of waiting out
+                // its check interval.
+                requestContentUpdate();
                 // The 100 ms wait matches one sleep of the frame loop, giving it time to see
                 // isDrawing false before the board is cleared.
                 try {
